The two quote polls in the markets panel each carry their own copy of the code that turns a quotes response into a list of quotes. The only difference between the copies is which card map they check. If the way responses are unpacked ever changes, both copies have to change in step. I want one shared piece of unpacking code, with both polls behaving exactly as they do today.

Both handleQuotes methods, in the streaming poll and in the delayed poll, start the same way. They create an empty ArrayList of Quote and check whether their card map holds more than one entry. If it does, they cast the response to MultiQuote and add every quote from getITVQuoteResult().getITVQuote(). If not, they cast it to QuoteResponse and add the single quote. The code is the same six lines in both places except for the map, streamingCards in one and delayedCards in the other. After that the two handlers differ in which map they look cards up in, which streamable flag moves a card across, and in that only the streaming handler may start the delayed poll. That part is real poll-specific logic, so I leave it alone.

I will move the unpacking into one private method on the fragment. It takes the response and a boolean saying whether a multi-quote response is expected, and returns the list. Each handler becomes a single line that passes its own size test, streamingCards.size() > 1 or delayedCards.size() > 1. Passing the boolean, rather than the map, keeps the helper from knowing about either map. It also leaves the decision visibly where it is made today. The anonymous Observer classes can call a private method of the enclosing fragment directly, and the name does not clash with anything they declare.

I am deliberately not switching the helper to test the runtime type of the response with instanceof. That would be more robust, but it changes behaviour. Today a mismatch between the expected and actual response type throws a ClassCastException inside onNext. Keeping the cast driven by the size test makes this a pure restructuring. The fetch side probably makes its choice with the same size test, so the two still line up. The map size is still read at handling time, as it is now. Any race between the tick and the handler stays as it is and is outside this change.

Two examples. Suppose streamingCards holds A and B. The streaming handler passes true, the response is cast to MultiQuote, and both quotes come back in the list, the same as the current addAll branch. Suppose delayedCards holds only C. The delayed handler passes false, the response is cast to QuoteResponse, and the list holds just C's quote, the same as the current add branch. The loops that follow get identical lists, so binding, moving cards between maps and starting the delayed poll are unaffected.

The comment in the streaming poll says handleQuotes uses the same size test to pick its cast. That is still true, because the size test is still written in handleQuotes and only passed down. The helper gets a short doc comment that matches its one rule. A test should feed the helper a MultiQuote with true and a QuoteResponse with false, and check that the lists contain exactly the quotes of each response in order.

@@ -413,12 +413,7 @@
 					// card is bound, moved to delayedCards and removed here, so the next tick
 					// fetches only A in single-quote form, and the delayed poll starts for B.
 					public void handleQuotes(IQuote iQuote) {
-						ArrayList<Quote> updatedQuotes = new ArrayList<>();
-						if (streamingCards.size() > 1) {
-							updatedQuotes.addAll(((MultiQuote) iQuote).getITVQuoteResult().getITVQuote());
-						} else {
-							updatedQuotes.add(((QuoteResponse) iQuote).getITVQuoteResult().getITVQuote());
-						}
+						ArrayList<Quote> updatedQuotes = unpackQuotes(iQuote, streamingCards.size() > 1);
 						boolean hasDelayedQuote = false;
 						for (Quote updatedQuote : updatedQuotes) {
 							bindQuoteToCard(updatedQuote, streamingCards.get(updatedQuote.getIssueID()));
@@ -475,12 +470,7 @@
 					}
 
 					public void handleQuotes(IQuote iQuote) {
-						ArrayList<Quote> updatedQuotes = new ArrayList<>();
-						if (delayedCards.size() > 1) {
-							updatedQuotes.addAll(((MultiQuote) iQuote).getITVQuoteResult().getITVQuote());
-						} else {
-							updatedQuotes.add(((QuoteResponse) iQuote).getITVQuoteResult().getITVQuote());
-						}
+						ArrayList<Quote> updatedQuotes = unpackQuotes(iQuote, delayedCards.size() > 1);
 						for (Quote updatedQuote : updatedQuotes) {
 							bindQuoteToCard(updatedQuote, delayedCards.get(updatedQuote.getIssueID()));
 
@@ -491,6 +481,20 @@
 						}
 					}
 				}));
+	}
+
+	/**
+	 * Flattens a quotes response into a list: a MultiQuote when the poll asked for several IDs,
+	 * otherwise a QuoteResponse holding one quote.
+	 */
+	private ArrayList<Quote> unpackQuotes(IQuote iQuote, boolean multi) {
+		ArrayList<Quote> quotes = new ArrayList<>();
+		if (multi) {
+			quotes.addAll(((MultiQuote) iQuote).getITVQuoteResult().getITVQuote());
+		} else {
+			quotes.add(((QuoteResponse) iQuote).getITVQuoteResult().getITVQuote());
+		}
+		return quotes;
 	}
 
 	/**
